A listener registered from another process never hears anything. When the receiving side holds such a listener through its proxy, both callbacks return without doing anything, so fast-switch info updates and the notice that the native service died are silently lost.

Both callbacks should reach the remote listener, including an update that carries no info. The caller must not be held up by a slow listener, nor have to handle new checked exceptions. If a call cannot be handed over, the registered default implementation, if there is one, should receive it instead. Listeners in the same process and the existing message format must stay as they are.

The header comment says that asInterface returns the local object when the binder lives in this process and otherwise wraps the binder in a proxy. The proxy is therefore what a caller holds when the listener belongs to someone else's process. Its two callback methods, onFastSwitchInfoNotify and onNativeFastSwitchServiceDied, have empty bodies. Every cross-process notification ends there, and the caller gets no sign that anything went wrong.

This is a path the program really takes. INetworkPolicyService reads a strong binder from a parcel and passes it through FastSwitchListenerStub.asInterface to get the listener it registers. For a client in another process that yields the proxy, so whatever calls the listener later is talking to empty methods.

The receiving half is already complete. For code 1, onTransact enforces the interface token, reads an int, builds a FastSwitchInfo from the parcel if that int is not zero, and passes the result, or null, to the callback. What is missing is a sender that produces those bytes. The format is thus fixed by the reader, and I have to match it, not design one.

Take an update with a non-null info sent to a remote listener. Under the present lines no parcel is obtained and the remote binder is never touched. With the new proxy, the parcel holds the interface token, then the int 1, then whatever the info writes of itself, and goes out under TRANSACTION_onFastSwitchInfoNotify. On the far side the int reads as non-zero, so the creator runs and the callback gets an equivalent object.

Now take the same call with null. Today it is lost just like the first. With the change, the token is followed by the int 0 and nothing else, the reader takes its null branch, and the remote callback receives null. The notice about the native service dying is simpler still: it carries only the token, under code 2, whose case begins by enforcing that same token.

Because reader and writer must agree on that leading int, I want them side by side. I move the reading out of the switch into a small private method, readInfo, and put writeInfo directly below it. The reading logic does not change: same int, same test against zero, same creator call. The local variable at the top of onTransact then has no purpose and goes. Leaving the reader inline and writing the mirror image inside the proxy would also work, but the two halves of one format would sit far apart, and it is easy to alter one and forget the other.

The next choice is between a one-way and a blocking transaction. In the code 1 case, nothing between enforcing the token and returning true touches the reply parcel, so a sender waiting for a reply would wait for nothing useful, not even an exception marker. These are notifications with void results, and a service that announces an update should not stall because one client is slow. I therefore send with IBinder.FLAG_ONEWAY and a null reply. The price is that the sender never learns whether the remote callback itself failed, which the present reply handling could not tell it anyway.

Failure to hand over is another matter. The transact call can throw RemoteException, for example when the listener's process is gone, and the interface methods declare no checked exception. Adding a throws clause would break source code that calls these methods without a try block, so that is out. Wrapping the failure in an unchecked exception would be worse: a caller that today gets a quiet return could crash because some client died. Instead, a private send method turns both a thrown RemoteException and a false result into false, and the callback method decides what to do next.

What it does next is suggested by the file itself. There is a static default implementation that can be registered once through setDefaultImpl, and the comment on its slot mentions only the getter and setter as users. Nothing in the proxy methods consults it, so registering one has no effect on delivery. A call that could not be handed over is the natural moment to use it. If a default is registered, it receives the same callback with the same info; if none is, the call is dropped, as every call is now. I prefer this to swallowing the failure outright, because it gives the process one place where it can notice lost notifications.

That fallback has a trap. Nothing stops someone from registering a proxy as the default. If that proxy's binder is dead, its failed call would look up the default, find itself, fail again, and recurse until the stack runs out. The lookup therefore leaves out the proxy that is asking. If a different proxy is the default, the first failure goes to it, and should it fail as well, it finds only itself and stops. One extra attempt is the most that can happen with proxies.

Parcels come from a pool, so each one obtained has to go back on every path. Both methods recycle theirs in a finally block, which also covers an exception raised while the info writes itself. I call the fallback only after that block, so the parcel is already returned before unknown code runs, and a default implementation that throws cannot leak it.

A few comments need to follow. The header should say that the proxy forwards calls and when the default comes into play, the description of setDefaultImpl should state what the registered listener is for, and the slot comment should count the proxy among its users. On the interface, implementers and callers benefit from knowing that info may be null and that a listener in another process is not waited for. The interface methods keep their signatures, and so does the proxy's public surface: its constructor, its remote field and asBinder. The two new proxy helpers are private.

One dependency remains to be checked. The proxy relies on FastSwitchInfo writing its fields in the order its creator reads them. The class has a CREATOR and the interface comment calls it parcelled, so it is probably a normal Parcelable with a matching writeToParcel. If that method left fields out, the callback would still arrive, but with incomplete contents, and the remedy would belong in that class.

Tests should pin down the exchange between the two halves. A proxy built directly around a stub's binder, bypassing asInterface, lets a single process check that a populated info, a null info and the death notice each reach the right callback exactly once. A fake IBinder whose transact throws RemoteException, and another that returns false, should both lead to the registered default being called with the same argument, and to a quiet return when none is registered. The fake can also record the flag and confirm that the reply is null. Finally, a proxy registered as its own default over a failing binder must return normally. Since the default can be set only once through setDefaultImpl, tests will need to reset the public static slot between cases.

@@ -3,7 +3,9 @@
  * native service. On the receiving side, the stub's onTransact checks the interface token, reads
  * an optional FastSwitchInfo and passes it to the callback methods that a subclass implements.
  * asInterface returns the local object when the binder lives in this process and otherwise wraps
- * the binder in a proxy. A static default implementation can be registered once through the stub.
+ * the binder in a proxy. The proxy forwards each callback to that binder as a one-way transaction.
+ * A static default implementation can be registered once through the stub, and a proxy falls back
+ * to it when its binder does not take a call.
  */
 package com.mediatek.networkpolicymanager.sdk.fastswitch;
 
@@ -16,12 +18,16 @@
 public interface FastSwitchListener extends IInterface {
 
     /**
-     * @param info parcelled FastSwitchInfo
+     * Reports a fast-switch info update. When the listener lives in another process, the call
+     * returns without waiting for the listener to run.
+     *
+     * @param info parcelled FastSwitchInfo, may be null
      */
     void onFastSwitchInfoNotify(FastSwitchInfo info);
 
     /**
-     * Dead call back for service crash
+     * Dead call back for service crash. A listener in another process is not waited for here
+     * either.
      */
     void onNativeFastSwitchServiceDied();
 
@@ -60,6 +66,7 @@
         }
 
         /**
+         * Registers the listener that a proxy calls when its own binder does not take a call.
          * Only the first non-null value is stored. A null argument returns false and stores
          * nothing, and any call after a value is set throws.
          */
@@ -81,18 +88,10 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
-            FastSwitchInfo _arg0;
             switch (code) {
                 case TRANSACTION_onFastSwitchInfoNotify /*1*/:
                     data.enforceInterface(DESCRIPTOR);
-                    // A leading int marks whether a parcel follows: zero means the callback
-                    // receives null.
-                    if (data.readInt() != 0) {
-                        _arg0 = FastSwitchInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    onFastSwitchInfoNotify(_arg0);
+                    onFastSwitchInfoNotify(readInfo(data));
                     return true;
                 case TRANSACTION_onNativeFastSwitchServiceDied /*2*/:
                     data.enforceInterface(DESCRIPTOR);
@@ -109,21 +108,68 @@
             }
         }
 
+        /**
+         * A leading int marks whether a parcel follows: zero means the callback receives null.
+         * writeInfo must produce exactly what is read here.
+         */
+        private static FastSwitchInfo readInfo(Parcel data) {
+            if (data.readInt() != 0) {
+                return FastSwitchInfo.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Counterpart of readInfo, used by the proxy.
+         */
+        private static void writeInfo(Parcel data, FastSwitchInfo info) {
+            if (info != null) {
+                data.writeInt(1);
+                info.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
         public static final class FastSwitchListenerProxy implements FastSwitchListener {
             /**
-             * This static slot is shared by getDefaultImpl and setDefaultImpl.
+             * This static slot is shared by getDefaultImpl and setDefaultImpl, and every proxy
+             * reads it when a call cannot be handed over.
              */
             public static FastSwitchListener defaultImpl;
             public final IBinder remote;
 
             @Override
             public void onFastSwitchInfoNotify(FastSwitchInfo fastSwitchInfo) {
-
+                Parcel data = Parcel.obtain();
+                boolean delivered;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeInfo(data, fastSwitchInfo);
+                    delivered = send(TRANSACTION_onFastSwitchInfoNotify, data);
+                } finally {
+                    data.recycle();
+                }
+                FastSwitchListener fallback = delivered ? null : fallbackImpl();
+                if (fallback != null) {
+                    fallback.onFastSwitchInfoNotify(fastSwitchInfo);
+                }
             }
 
             @Override
             public void onNativeFastSwitchServiceDied() {
-
+                Parcel data = Parcel.obtain();
+                boolean delivered;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    delivered = send(TRANSACTION_onNativeFastSwitchServiceDied, data);
+                } finally {
+                    data.recycle();
+                }
+                FastSwitchListener fallback = delivered ? null : fallbackImpl();
+                if (fallback != null) {
+                    fallback.onNativeFastSwitchServiceDied();
+                }
             }
 
             public FastSwitchListenerProxy(IBinder remote2) {
@@ -135,6 +181,27 @@
                 // Returns the remote binder that the proxy wraps, not the proxy itself.
                 return this.remote;
             }
+
+            /**
+             * Sends one-way, because the stub writes no reply to wait for. Returns false when the
+             * binder refuses the call or its process is gone.
+             */
+            private boolean send(int code, Parcel data) {
+                try {
+                    return this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The callbacks declare no checked exception, so the result carries the
+                    // failure and the calling method turns to the default implementation.
+                    return false;
+                }
+            }
+
+            /**
+             * Leaves out this proxy: as its own fallback it would call itself without end.
+             */
+            private FastSwitchListener fallbackImpl() {
+                return defaultImpl != this ? defaultImpl : null;
+            }
         }
     }
 }
